The SMS panel always allows exactly 40 characters. A screen that needs a shorter or longer message has no way to say so, because the limit is fixed inside the view. Let the code that owns the panel choose the limit through `setMaxSymbols`, at any time after the view is created. The field and the second number of the counter must always agree. If text already typed is longer than a newly chosen limit, it should be cut to fit. A limit below one should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep 40.

The limit lives in `MAX_SYMBOLS`, a private final field set to 40. It is used twice: `initViewVariables` hands it to the message field through `setMaxLenght`, and `updateState` formats it as the second number of the counter. Both uses are tied to the same constant, so they agree, but nothing outside the class can influence either one.

A caller could try to work around this by reaching the inner input control and calling `setMaxLenght` on it directly. That would change what the field accepts while the counter still formats 40. With a limit of 20 set that way and twelve characters typed, the counter is given 12 and 40, which misleads the person typing. The limit therefore has to be changed through this view, which owns both the field and the counter, and not through the control underneath.

The obvious step is to drop `final` and let a setter assign the field, but there is a trap in that. `initViewVariables` is an override hook of the base view, and it is probably called from the base constructor, before the field initializers of this class run. Today that is harmless, because `MAX_SYMBOLS` is a compile-time constant and its value is inlined wherever it is read. A mutable field with an initializer of 40 would still be 0 at that moment, so the field would be configured with a limit of 0. I keep 40 as a static constant, `DEFAULT_MAX_SYMBOLS`, declare `mMaxSymbols` without an initializer, and assign it in `initViewVariables` just before it is first used. That works whichever way the base class orders its calls. A comment there explains why, since otherwise someone could tidy the assignment back into the declaration.

I prefer a setter to an extra constructor argument. The existing constructors follow the usual Android shapes, and an XML attribute would need resource changes as well. A setter also covers a limit that becomes known only after the panel is built.

The setter must deal with text that is already there. A length limit on an Android text field normally applies to new input and does not shorten what the field holds. Take twelve characters typed and a new limit of 10: without further work the counter would be given 12 and 10. I delete the tail from the field's editable text instead, so ten characters remain. Deleting in place is gentler than setting a new string, which would move the cursor to the start. The deletion is an edit like any other, so it passes through `updateState`: the listener receives 10 and the counter is formatted with 10 and 10. The new limit is stored before the deletion, so that redraw already uses the right number.

When the text fits, only the counter needs refreshing. Calling `updateState` there would tell the listener about a length change that has not happened, so I move the counter formatting into `updateCounter` and call that alone. With twelve characters and a limit of 20, the counter goes from 12 and 40 to 12 and 20 and the listener hears nothing. Edits still go through `updateState`, which ends by calling `updateCounter`, so their behaviour is the same as before.

A limit of 0 or less would leave a field nobody can type in, so the setter throws `IllegalArgumentException` before touching any state. One small imperfection I accept is that shortening may split a character made of two UTF-16 units if the cut lands inside it. Choosing the limit before the user types avoids that. I also still have to check that a second call to `setMaxLenght` on the control replaces the earlier limit and does not stack with it, since raising the limit above 40 depends on that.

Existing callers such as `sendSms`, which receives the view and calls `showSuccessMessage`, need no change. Tests should pin that a fresh view formats 0 and 40, that a limit of 20 with twelve characters keeps the text and does not notify the listener, that a limit of 10 leaves the first ten characters and reports 10, and that 0 throws and leaves the previous limit in force.

@@ -1,5 +1,6 @@
 /*
- * A dialog-width panel for typing a short message of at most MAX_SYMBOLS characters, with a live
+ * A dialog-width panel for typing a short message of at most DEFAULT_MAX_SYMBOLS characters, or
+ * as many as setMaxSymbols allows, with a live
  * "typed of allowed" counter and a success panel that can replace the input. The layout id and
  * initViewVariables override hooks of the base view; initViewVariables configures the message
  * field so that every edit passes through updateState. updateState notifies the optional
@@ -34,9 +35,13 @@
      */
     private static final int TRANSITION_DURATION = 500;
     /**
+     * The limit in force until setMaxSymbols is called.
+     */
+    private static final int DEFAULT_MAX_SYMBOLS = 40;
+    /**
      * Applied as the field's length limit and printed as the second number of the counter.
      */
-    private final int MAX_SYMBOLS = 40;
+    private int mMaxSymbols;
     private InputListener mListener;
     private View mInputContainer;
     private View mSuccessContainer;
@@ -84,7 +89,10 @@
         mSymbolCounterField = (TextView) view.findViewById( R.id.symbol_counter_field );
 
         mMessageField = (PSInputControl) view.findViewById( R.id.sms_message_field );
-        mMessageField.setMaxLenght( MAX_SYMBOLS );
+        // Assigned here and not in the declaration, because the base constructor may call this
+        // method before the field initializers of this class run.
+        mMaxSymbols = DEFAULT_MAX_SYMBOLS;
+        mMessageField.setMaxLenght( mMaxSymbols );
         mMessageField.setImeOptions( EditorInfo.IME_ACTION_DONE );
         mMessageField.setDialogMode( true );
         mMessageField.getEditTextInput().setHint( getContext().getString( R.string.sms_dialog_input_hint ) );
@@ -155,6 +163,32 @@
         mListener = listener;
     }
 
+    /**
+     * Changes the length limit and redraws the counter. Text already longer than the new limit
+     * loses its tail, which the listener hears like any other edit.
+     */
+    public void setMaxSymbols( int maxSymbols ) {
+
+        if( maxSymbols < 1 ) {
+
+            throw new IllegalArgumentException( "maxSymbols must be positive, got " + maxSymbols );
+        }
+
+        mMaxSymbols = maxSymbols;
+        mMessageField.setMaxLenght( maxSymbols );
+
+        Editable text = mMessageField.getEditTextInput().getEditableText();
+
+        if( text.length() > maxSymbols ) {
+
+            // The deletion passes through updateState, which redraws the counter.
+            text.delete( maxSymbols, text.length() );
+        } else {
+
+            updateCounter( text.length() );
+        }
+    }
+
     public String getMessage() {
 
         return mMessageField.getText();
@@ -179,7 +213,7 @@
 
     /**
      * For a length of 12, the listener receives 12, the typeface becomes serif and the counter is
-     * formatted with 12 and 40; for 0 the typeface is monospace, which applies while the hint is
+     * formatted with 12 and the limit; for 0 the typeface is monospace, which applies while the hint is
      * showing.
      */
     private void updateState( int textLength ) {
@@ -197,9 +231,14 @@
             mMessageField.getEditTextInput().setTypeface( Typeface.MONOSPACE );
         }
 
+        updateCounter( textLength );
+    }
+
+    private void updateCounter( int textLength ) {
+
         // The mask resource must take two integer arguments in this order: the current length,
         // then the limit.
-        String counterText = String.format( getContext().getString( R.string.sms_symbols_count_mask ), textLength, MAX_SYMBOLS );
+        String counterText = String.format( getContext().getString( R.string.sms_symbols_count_mask ), textLength, mMaxSymbols );
         mSymbolCounterField.setText( counterText, TextView.BufferType.EDITABLE );
     }
 
